On the personal broker service agreement screen, the sign button works the moment the page opens, before the text has loaded and whether or not anyone has read it. It also looks the same while a signing request is running and after one succeeds, so the same agreement can be submitted again.

Signing should become available only once the user has reached the end of the agreement, or straight away once loaded if it fits on one screen. Until then, the button should say so. It should be inactive with its own wording during submission, show the agreement as signed after success, and become usable again after a failure.

The button today has two looks. If the user record says the status is no longer editable, `initContentView` sets the text to 已签订协议 and disables it. In every other case it keeps whatever the layout gives it, and `initLogic` attaches a click listener that goes straight to `commitPro`. Nothing in that path asks whether the agreement has appeared, let alone whether anyone has scrolled through it.

The second half of the gap sits in the response handling. On status 0 the code shows 签订协议成功! and then a second dialog whose button calls `finish()`, but the sign button behind them is left alone. `onTaskFinish` is an empty body. Nothing in these lines marks the button as busy during a request or as done after it, so a second submission is held back only by whatever overlay the request helper or the dialogs happen to put up.

Both halves share a cause: the button has no notion of where the user is in the signing flow. I want one small set of states, which are reading, ready, submitting and signed, and one function that turns a state into wording and enabled flag. Scattering more `isEnabled` assignments would fix each symptom, but a late callback could then easily undo a signed button, and that is exactly the mistake I want to rule out.

The signed case fits this directly. `initContentView` records `SignState.SIGNED` instead of touching the view, and `initLogic` remembers the layout's own wording and then applies the current state. That ordering matters, because the layout text has to be captured before anything overwrites it. The ready state gives that same text back, so I do not need to guess or hard-code the normal label.

To detect the end of the text I rely on the `WebView` itself. `canScrollVertically(1)` answers whether there is anything left below the viewport. A scroll listener on the view tree observer calls the check whenever something scrolls. `setOnScrollChangeListener` would read more directly, but it needs API 23, and this screen probably still supports older devices. Injecting JavaScript to watch the document would also work, but it ties the screen to the page's markup for no gain.

An agreement short enough to fit on one screen never scrolls, so scroll events alone would leave its button locked for good. The check therefore has to run once after loading too. `onPageFinished` is the natural hook, but the view can still report a content height of 0 at that moment, and a view with no content also says it cannot scroll. Trusting that answer would unlock signing before the text is drawn.

So I treat the page as laid out only when `progress` is 100 and `contentHeight` is above 0. After `onPageFinished` a runnable looks 100 ms later and posts itself again until both hold, then runs the normal check. It stops by itself once the state is no longer reading or another page is showing. `onPageFinished` removes any pending copy first so that repeated loads do not stack up, and `onDestroy` removes it before the view is torn down.

Links are the other trap. The client lets http addresses load in the same view, so a user can leave the agreement for a linked page and scroll that one to its end. That must not count as reading the agreement. The check compares the current address, without any fragment, against `mUrl`. Dropping the fragment keeps an in-page jump within the agreement valid. Coming back probably triggers `onPageFinished` again, and the measuring starts over.

Take a concrete long page: scroll range 5000 pixels in a viewport of 1800, so the furthest offset is 3200. At offset 0 the present code lets a tap through to `commitPro`. With the states in place, `canScrollVertically(1)` is true there, the button reads 请阅读至协议底部 and a tap does nothing. At offset 3200 it returns false, the state moves to ready and the layout wording returns. Scrolling back up afterwards changes nothing, because the check only acts while the state is reading.

Now take a submission the server rejects with a non-zero status. At present the message is shown and the button stays as it was throughout. Afterwards, `commitPro` first moves to submitting, so the button reads 提交中… and is disabled; the rejection returns it to ready before the message appears, and the user can try again without rereading. With status 0 it becomes signed, reads 已签订协议 and stays disabled behind the two dialogs, which appear as they do now.

I use `onTaskFinish` to cover a request that ends without any status, such as a network failure. It returns the button to ready only if the state is still submitting. That condition makes the order of the two callbacks harmless: if the finish call comes last, a signed state survives it, and if it comes first, the success callback still sets signed afterwards. It remains to be checked that the request helper calls `onTaskFinish` on every failure path; if some path calls neither, the button would stay on the submitting wording until the screen is reopened.

The screen is opened from the broker choice step and from adding a bank card, each passing a bundle. Neither needs to change: the `userInfo` extra is read as before and nothing new is required of it. When the extra is missing, nothing marks the agreement as signed, so signing is still offered, only after reading. I do not carry the reading state across a recreated activity; the page loads afresh in that case, and asking for the end again matches what the user sees.

The comments need attention alongside the code. The header says that `initContentView` disables the button, which stops being true once that method only records the state, and the remark in `initLogic` that the button stays enabled without the extra becomes wrong as well. Both should describe the new flow, since the next reader will look there first to learn why a tap is ignored.

Tests should pin down the transitions more than the pixels. A long page starts locked, unlocks at its end and stays unlocked after scrolling up; a page that fits unlocks without a scroll, but only once it has height. Reaching the bottom of a linked page leaves the button locked. A non-editable record shows the signed wording and never leaves it, even when the page reaches its end. For submission, I would run both callback orders after success, a rejected status, and a finish with no status at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal broker service agreement from a bundled asset HTML page in a WebView and lets
- * the user sign it. initContentView reads an optional serialized user record and disables the sign
- * button when UserInfoManager reports the auth status as not editable. initLogic dereferences the
+ * the user sign it once the page has been scrolled to its end. initContentView reads an optional
+ * serialized user record and marks the agreement as signed when UserInfoManager reports the auth
+ * status as not editable. The sign button always follows SignState. initLogic dereferences the
  * WebView and progress bar found in initView with !!, so initView has to run first. initLogic
  * configures the WebView through WBH5SDK, loads the page and installs clients that limit
  * navigation to http links, drive the progress bar and title, and pass file-chooser requests to
@@ -44,6 +45,41 @@
     private var mLoadCache: Boolean = false
     var mUserInfo: MineInfoRes.Response.ResultBean? = null
     private var progressBar: ProgressBar? = null
+    // Wording of the sign button in the layout, shown whenever signing is possible.
+    private var mSignLabel: CharSequence = ""
+    private var mSignState = SignState.READING
+
+    // Waits until the loaded agreement has a height, then checks whether it needs scrolling at all.
+    private val mMeasureAgreement = object : Runnable {
+        override fun run() {
+            if (mSignState != SignState.READING || !isAgreementShown()) {
+                return
+            }
+            if (isAgreementLaidOut()) {
+                checkAgreementRead()
+            } else {
+                mWebView?.postDelayed(this, MEASURE_DELAY)
+            }
+        }
+    }
+
+    /**
+     * 签订按钮的状态
+     */
+    private enum class SignState {
+        // The end of the agreement has not been reached yet.
+        READING,
+        // The agreement has been read and can be signed.
+        READY,
+        // A signing request is running.
+        SUBMITTING,
+        // The agreement is signed, either earlier or on this screen.
+        SIGNED
+    }
+
+    companion object {
+        private const val MEASURE_DELAY = 100L
+    }
 
     override fun initActionBar() {
         super.initActionBar()
@@ -68,11 +104,10 @@
                 // The key must hold a non-null ResultBean; the non-null cast throws on anything
                 // else.
                 mUserInfo = extras.getSerializable("userInfo") as MineInfoRes.Response.ResultBean
-                // A non-editable status counts as already signed, so the button is relabelled and
-                // disabled to block a second signing.
+                // A non-editable status counts as already signed; initLogic applies the state to
+                // the button, which blocks a second signing.
                 if (!UserInfoManager.editable(mUserInfo!!.authStatNew)) {
-                    tv_agreement.setText("已签订协议")
-                    tv_agreement.isEnabled = false
+                    mSignState = SignState.SIGNED
                 }
             }
         }
@@ -81,7 +116,11 @@
 
     override fun initLogic() {
 
-        // Without the userInfo extra the button stays enabled and signing is always offered.
+        // The layout wording has to be kept before the first state replaces it.
+        mSignLabel = tv_agreement.text
+        setSignState(mSignState)
+        // Without the userInfo extra nothing marks the agreement as signed, so signing is offered
+        // as soon as the page has been read.
         tv_agreement.setOnClickListener {
             commitPro()
         }
@@ -91,7 +130,17 @@
             mWebView!!.loadUrl(url)
             SensorsDataAutoTrackHelper.loadUrl2(mWebView, url)
         }
+        mWebView!!.viewTreeObserver.addOnScrollChangedListener {
+            checkAgreementRead()
+        }
         mWebView!!.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // A page that fits on the screen never scrolls, so it is checked after loading too.
+                view.removeCallbacks(mMeasureAgreement)
+                view.postDelayed(mMeasureAgreement, MEASURE_DELAY)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Any link whose scheme does not start with http, such as file or tel, is logged
                 // and blocked by returning true.
@@ -175,10 +224,51 @@
     }
 
     /**
+     * 切换签订按钮的状态
+     */
+    private fun setSignState(state: SignState) {
+        mSignState = state
+        tv_agreement.text = when (state) {
+            SignState.READING -> "请阅读至协议底部"
+            SignState.READY -> mSignLabel
+            SignState.SUBMITTING -> "提交中…"
+            SignState.SIGNED -> "已签订协议"
+        }
+        tv_agreement.isEnabled = state == SignState.READY
+    }
+
+    /**
+     * 当前页面是否为协议页
+     */
+    private fun isAgreementShown(): Boolean {
+        // Pages opened from links do not count; a jump inside the agreement only adds a fragment.
+        return mWebView?.url?.substringBefore('#') == mUrl
+    }
+
+    private fun isAgreementLaidOut(): Boolean {
+        val webView = mWebView ?: return false
+        return webView.progress == 100 && webView.contentHeight > 0
+    }
+
+    /**
+     * 协议阅读到底部后才允许签订
+     */
+    private fun checkAgreementRead() {
+        val webView = mWebView ?: return
+        if (mSignState != SignState.READING || !isAgreementShown() || !isAgreementLaidOut()) {
+            return
+        }
+        if (!webView.canScrollVertically(1)) {
+            setSignState(SignState.READY)
+        }
+    }
+
+    /**
      * 签订协议
      *
      */
     private fun commitPro() {
+        setSignState(SignState.SUBMITTING)
         // The request carries only the stored user id under usrId; action and version select the
         // server operation.
         val map = HashMap<String, String>()
@@ -192,6 +282,7 @@
                 // Status 0 is success; any other status shows the server message and keeps the
                 // screen open.
                 if (status == 0) {
+                    setSignState(SignState.SIGNED)
                     showDialog("签订协议成功!")
                     // Only this second dialog finishes the activity, when its button is pressed.
                     showDialog("已提交审核", "工作人员将在一个工作日内告知审核结果，请耐心等待！", false, object : NoDoubleClickListener() {
@@ -200,12 +291,16 @@
                         }
                     })
                 } else {
+                    setSignState(SignState.READY)
                     showDialog(msg)
                 }
             }
 
             override fun onTaskFinish() {
-
+                // Covers a request that ends without a status; a signed agreement stays signed.
+                if (mSignState == SignState.SUBMITTING) {
+                    setSignState(SignState.READY)
+                }
             }
         })
     }
@@ -233,6 +328,7 @@
         // Covers teardown before initView ran. Loading stops, JavaScript is disabled, and history
         // and child views are cleared before destroy, all ahead of super.onDestroy.
         if (mWebView != null) {
+            mWebView!!.removeCallbacks(mMeasureAgreement)
             mWebView!!.stopLoading()
             mWebView!!.settings.javaScriptEnabled = false
             mWebView!!.clearHistory()
